When the selected SQL names the same table in different letter case, for instance employee in one statement and EMPLOYEE in the next, the table list shows it as two tables. The same happens when a name is written once plainly and once in double quotes as "EMPLOYEE". SQL treats these as one table, so the list overstates what the text touches. Each table should have one row, in the spelling and position where it first occurs. Names that differ because of double quotes, such as "Emp" and EMP, are different tables and must keep separate rows.

ListTables collects the names that finder.getTableList returns for every statement and puts a name into allTables only if allTables.contains(t) is false. That is a plain string comparison, so two names count as one table only when they match character for character. The comment above the loop promises that a table used by two statements appears in a single row, and that promise holds only as long as both statements spell the table identically.

SQL identifiers do not work that way. An ordinary identifier is folded to upper case before it is looked up, so employee, Employee and EMPLOYEE all mean one table. A delimited identifier, written in double quotes, is taken as it stands, so "EMPLOYEE" is that same table again while "Employee" is another one. Text assembled from several sources mixes these spellings easily, and the numbered list then claims more tables than the SQL uses.

Take a selection with two statements, the first reading from employee and Dept, the second updating EMPLOYEE. The finder hands over employee and Dept, then EMPLOYEE. Today contains says false all three times, and the window gets three rows: employee, Dept, EMPLOYEE. With the new comparison the first and third names both reduce to the key "EMPLOYEE", quotes included, so the third is skipped and the rows are employee and Dept, numbered 1 and 2.

The tempting short fix is to compare while ignoring case, or to upper-case the whole name first. That trades one wrong answer for another. If the SQL uses both "Emp" and "EMP" in quotes, ignoring case would drop a real table from the list, which is worse than showing one twice. Upper-casing the raw string also leaves the quotes in place, so "EMPLOYEE" and EMPLOYEE would still be two rows. The quotes have to be read, not just carried along.

So I want a small private helper, tableKey, that rewrites a name into one canonical form in which every part is delimited. It walks the characters and tracks whether it is inside double quotes. Outside them it upper-cases each character and turns a dot into a boundary between two quoted parts; inside them it copies characters untouched. For "Emp", EMP and emp the keys are "Emp", "EMP" and "EMP", so three rows today become two, with the quoted table still on its own.

Keeping the delimiters in the key matters for dots. If the helper simply stripped the quotes, the single name "A.B" and the qualified name a.b would both become A.B and be merged by mistake. With delimiters kept, the first gives "A.B" and the second gives "A"."B". A doubled quote inside a delimited name stands for one literal quote, so the helper copies both characters and remains inside the name; treating it as an end and a new start would lose the quote from the key.

For the collection I replace the list with a LinkedHashMap from key to the spelling met first. Insertion order gives the same first-seen order as now, and because the key is used only for comparison, the user still reads the name as it was typed instead of a folded, quoted version. A list plus a separate set of seen keys would also do, but a single map keeps the key and its displayed name together. The import of ArrayList gives way to LinkedHashMap and Map.

A map cannot be read by index, so the loop that fills cDat has to change as well. It walks allTables.values() and advances i itself, which yields the same numbering from 1. The grid must still have one row per entry; rows is presumably taken from the size of the collection, and size() means the same on a map, but that is worth checking when I make the change. The branch for rows == 0 needs nothing new, because an empty map simply leaves the loop without a pass.

Some things I leave alone on purpose. A name with a schema and the same name without one stay two rows, because whether they coincide depends on the current schema, which the text does not tell. Only double quotes count as delimiters, since that is the standard form; other bracket or quote characters are treated like ordinary characters. Folding goes through Character.toUpperCase on single characters, which does not depend on the machine's locale, so a lower-case i folds the same way everywhere.

The caller creates a TableSplitter and passes the marked text to ListTables, using no result, so nothing changes there besides the contents of the window. A test should pin down that employee followed by EMPLOYEE gives one row spelled employee, that employee and "EMPLOYEE" merge, that "Emp" and EMP stay apart, that hr.employee and HR.Employee merge, and that "A.B" and A.B do not. It should also check that with several tables the order and the numbers follow first appearance. The comments on the class and the loop should state the rule, so nobody simplifies it back to a string comparison.

@@ -1,12 +1,14 @@
 /*
  * Checks selected SQL in two ways and reports the outcome through Sui messages. ListTables parses
- * the text with JSqlParser and shows the distinct tables it names in a result window.
+ * the text with JSqlParser and shows the distinct tables it names in a result window. Names are
+ * compared as SQL does it: case counts only inside double quotes.
  * validateByPrepare has the database prepare the text without running it.
  */
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
@@ -19,14 +21,17 @@
 		try {
 			Statements stmts = CCJSqlParserUtil.parseStatements(s);
 			TablesNamesFinder finder = new TablesNamesFinder();
-			List<String> allTables = new ArrayList<String>();
+			// Maps the comparison key of a table to the spelling that was met first.
+			Map<String, String> allTables = new LinkedHashMap<String, String>();
 			for (Statement stmt : stmts.getStatements()) {
 				List<String> tables = finder.getTableList(stmt);
-				// Each name is kept once, in the order first seen across all statements, so a
-				// table used by two statements appears in a single row.
+				// Each table is kept once, in the order first seen across all statements, so a
+				// table used by two statements appears in a single row even when the statements
+				// write its name in different case.
 				for (String t : tables) {
-					if (!allTables.contains(t))
-						allTables.add(t);
+					String key = tableKey(t);
+					if (!allTables.containsKey(key))
+						allTables.put(key, t);
 				}
 			}
 
@@ -40,9 +45,11 @@
 			int[] cTyp = { 2, 1 };
 			String[] cTypn = { "Integer", "Character" };
 			int[] cLen = { 5, 60 };
-			for (int i = 0; i < rows; i++) {
+			int i = 0;
+			for (String t : allTables.values()) {
 				cDat[i][0] = String.valueOf(i + 1);
-				cDat[i][1] = allTables.get(i);
+				cDat[i][1] = t;
+				i++;
 			}
 			if (rows == 0) {
 				cDat[0][0] = "";
@@ -65,6 +72,36 @@
 		} catch (NullPointerException np) {
 			Sui.SetMsg("Empty SQL Can not be validated. Only marked SQL validated", "E", "E");
 		}
+	}
+
+	/**
+	 * Returns a form of the table name that is equal for two names exactly when SQL takes them for
+	 * the same name. Every part is written in double quotes: a part without quotes is folded to
+	 * upper case, a quoted part keeps its case. The result is for comparing, not for display.
+	 */
+	private static String tableKey(String name) {
+		StringBuilder key = new StringBuilder("\"");
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '"') {
+					// A doubled quote is a literal quote and does not end the quoted part.
+					key.append("\"\"");
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (quoted) {
+				key.append(c);
+			} else if (c == '.') {
+				// Only a dot outside quotes separates two parts.
+				key.append("\".\"");
+			} else {
+				key.append(Character.toUpperCase(c));
+			}
+		}
+		return key.append('"').toString();
 	}
 
 	/** Validate by JDBC prepareStatement (no execution). */
